The share-plan page defines "the enabled rules of a plan" in three separate places. Reverting a plan on a switch uses one copy, and the close-time change check uses two more, one for the stored plan and one for the form. They are written slightly differently. If the definition changes in one place only, the change check could start flagging differences that do not exist. There should be one definition shared by all three.

Three places build the same list today. When a plan switch is confirmed, confirmCallBack reloads the plan being left and builds a list of rule ids to refill the rule entry. checkChangeData builds that list once from the stored plan, as ruleEntityList, and once from the plan on the form, as ruleList. All three keep rows whose rule is set and whose "rule.enable" is "1", and then take "rule.id". Two copies are five-line stream chains. The third creates an empty ArrayList and fills it with a forEach over a separate ruleCol variable. The comments next to these lines stress that only enabled rules count on both sides, so that a disabled rule never shows up as a change. That rule only holds as long as the copies agree, and nothing ties them together.

I will move the chain into one private method that takes a rule entry collection and returns its enabled rule ids in entry order. All three sites will call it. The forEach form for the new plan then becomes a direct assignment, and ruleCol goes away because nothing else uses it. The method goes next to the other private helpers, just before showConfirmCallBack. It takes the collection rather than the plan object, because the callers already hold the collection through getDynamicObjectCollection("ruleentity").

The org lists also look duplicated, but they differ on purpose or at least in effect. The revert path reads "org.id" without a filter. The stored side of the comparison reads "org_id". The form side drops rows without an org and then reads the id from the object. Merging them would change what gets compared and what gets rebuilt, so I leave them alone. The same goes for the filled-row counts in beforeDoOperation and showConfirmCallBack, which deal with a separate matter.

Behaviour should stay the same. Take a rule entry with three rows: rule A enabled ("1"), rule B disabled ("0"), and a row with no rule. Today all three sites produce ["A"], and the helper produces ["A"] as well. On a revert only A is written back. On close, ["A"] compared with a stored ["A"] reports no change in the rule card. The order of ids is kept, and CollectionUtils.isEqualCollection ignores order but counts repeats, so a stored [1,2] against a form [2,1] is still unchanged. The result is still a mutable List<String> from Collectors.toList(). The close-time check only passes it to CollectionUtils.isEqualCollection, so nothing downstream relies on the concrete ArrayList the forEach version made. The comments in confirmCallBack and checkChangeData about leaving out disabled rules stay true, since the helper applies exactly that filter.

A test should pin down two things. Reverting a plan that holds a disabled rule leaves that rule out of the rebuilt entry. Closing with an unchanged plan that holds a disabled rule gives an empty change text, so the exit prompt does not appear.

@@ -417,11 +417,7 @@
                 // rules are left out of the rebuilt rule entry.
                 DynamicObject planRow = loadPlanData(oldObject.getLong("id"));
                 if (null != planRow) {
-                    List<String> ruleList = planRow.getDynamicObjectCollection("ruleentity")
-                            .stream()
-                            .filter(r -> (null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable"))))
-                            .map(o -> o.getString("rule.id"))
-                            .collect(Collectors.toList());
+                    List<String> ruleList = getEnabledRuleIds(planRow.getDynamicObjectCollection("ruleentity"));
                     List<String> orgList = planRow.getDynamicObjectCollection("orgentity")
                             .stream()
                             .map(o -> o.getString("org.id"))
@@ -554,11 +550,7 @@
                 DynamicObject oldPlan = oldPlanMap.get(id);
                 // Stored enabled rule ids and stored org ids form the baseline. Only enabled rules
                 // are counted on both sides, so a disabled rule never shows up as a change.
-                List<String> ruleEntityList = oldPlan.getDynamicObjectCollection("ruleentity")
-                        .stream()
-                        .filter(r -> (null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable"))))
-                        .map(o -> o.getString("rule.id"))
-                        .collect(Collectors.toList());
+                List<String> ruleEntityList = getEnabledRuleIds(oldPlan.getDynamicObjectCollection("ruleentity"));
                 List<String> orgEntityList = oldPlan.getDynamicObjectCollection("orgentity")
                         .stream()
                         .map(o -> o.getString("org_id"))
@@ -566,10 +558,8 @@
 
                 String oldName = oldPlan.getString("name");
                 //新数据多条规则和多条组织
-                List<String> ruleList = new ArrayList<>();
+                List<String> ruleList = getEnabledRuleIds(newPlan.getDynamicObjectCollection("ruleentity"));
                 List<String> orgList = new ArrayList<>();
-                DynamicObjectCollection ruleCol = newPlan.getDynamicObjectCollection("ruleentity");
-                ruleCol.stream().filter(r -> (null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable")))).forEach(ruleRow -> ruleList.add(ruleRow.getString("rule.id")));
 
                 DynamicObjectCollection orgCol = newPlan.getDynamicObjectCollection("orgentity");
                 orgCol.stream().filter(r -> (null != r.getDynamicObject("org")))
@@ -620,6 +610,18 @@
             msg.append(name);
         }
         return msg.toString();
+    }
+
+    /**
+     * Returns the ids of the enabled rules in a plan's rule entry, in entry order. Rows without a
+     * rule are skipped. Reverting a plan and comparing it with the stored plan both use this one
+     * definition, so a disabled rule is treated alike everywhere.
+     */
+    private List<String> getEnabledRuleIds(DynamicObjectCollection ruleEntity) {
+        return ruleEntity.stream()
+                .filter(r -> (null != r.getDynamicObject("rule") && "1".equals(r.getString("rule.enable"))))
+                .map(o -> o.getString("rule.id"))
+                .collect(Collectors.toList());
     }
 
     /**
